A recommended user always carries an avatar string, but nothing in the class says what an empty or whitespace-only avatar means, and there is no way to ask whether the user actually has one. Every screen that shows recommendations has to repeat its own blank check before deciding to load the image or fall back to a placeholder, and those checks can disagree. The holder should treat a blank avatar as "no avatar", let callers ask about that directly, and hand back a caller-chosen placeholder in that case. Equality, hashing, copying and the text form must stay exactly as they are.

Today `avatar` is a plain `@NotNull String`. The constructor and `setAvatar` reject null through `Intrinsics.checkNotNullParameter`, but they accept "" and "   " without comment. The class itself offers only `getAvatar` and `component2`, both of which return the raw value. So the holder stores the avatar faithfully but never says what a blank value stands for. The obvious reading, that the user simply has no picture, is left for every caller to work out again.

The gap matters because this class exists to feed a recommendation list, and the first thing a list cell does with the avatar is decide between loading it and showing a placeholder. With no shared rule, one caller may test `isEmpty()`, another may trim first, and a third may not test at all and try to load an empty location. The place to settle the rule once is the holder that owns the field.

I plan two public helpers next to the avatar accessors. `hasAvatar()` answers the yes/no question. `getAvatarOrDefault(fallback)` returns the avatar when there is one and the caller's fallback otherwise, which covers the placeholder case in one call. Both go through one private static `isBlankAvatar` so the definition of "blank" lives in one place. I also document the meaning on the field and in the class header, so that anyone reading the data shape learns the convention without hunting for the helpers.

I considered normalising in the constructor and setter instead, by trimming the value or turning blank values into some canonical form. That would change what `getAvatar`, `component2`, `toString`, `equals` and `hashCode` report for existing data. A user built with "  " would stop equalling another built with "  " after being copied through code that normalises differently. Keeping the stored value untouched and only interpreting it on request leaves every current result as it is. For the same reason I am not touching `copy`, `copy$default` or the data-class members at all.

For "blank" I use `value.trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer runtime API. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. The helper also accepts null and treats it as blank. The comment in `equals` already notes that the public field can be set to null directly, and in that case `hasAvatar()` should say false rather than throw. `getAvatarOrDefault` checks its `fallback` with `checkNotNullParameter`, in the same way the setters do, because the method promises a non-null result. The fallback is returned as given, even if it is itself blank. Choosing a sensible placeholder is the caller's job.

Some concrete values. A user built as `RecommendUser("a", "", false)` today gives "" from `getAvatar()`, and the caller has to notice that on its own. With the new lines `hasAvatar()` returns false and `getAvatarOrDefault("placeholder.png")` returns "placeholder.png". A user with avatar "  img/a.png" gives `hasAvatar()` true, and `getAvatarOrDefault("placeholder.png")` returns "  img/a.png" unchanged, leading spaces included, because only the blank test trims. If the public field is set to null, `hasAvatar()` is false and the fallback comes back. In every case `getAvatar()` still returns exactly what was stored.

Nothing else in the class has to change. The new methods have no backing field, so the component functions, `copy`, `equals`, `hashCode` and `toString` keep their current output. The one comment that the change makes incomplete is the class header, which I extend with the blank-avatar convention.

A test should cover the blank cases: "", "   " and a tab or newline on its own, each giving false from `hasAvatar()` and the fallback from `getAvatarOrDefault`. It should cover a non-blank avatar with surrounding whitespace coming back unchanged, and a null written straight into the field being treated as blank. It should check that a null fallback is rejected. Finally, it should confirm that two users differing only in "" versus "   " still compare unequal, as they do today.

@@ -2,7 +2,9 @@
  * Mutable holder for a recommended user's id, avatar and alias flag, with Kotlin data-class style
  * equality, hashing, destructuring and copy support. The constructor and setters reject null
  * strings. equals and hashCode both cover all three fields, so they stay consistent with each
- * other.
+ * other. An avatar that is empty or whitespace only means the user has none; hasAvatar and
+ * getAvatarOrDefault apply that rule so callers need not repeat it. The stored value itself is
+ * never rewritten.
  */
 package app.conversation;
 
@@ -18,6 +20,8 @@
     public static final int $stable = 8;
     @NotNull
     public String userId;
+    // Avatar location as given by the caller. An empty or whitespace-only value means the user
+    // has no avatar; see hasAvatar.
     @NotNull
     public String avatar;
     public boolean alias;
@@ -48,6 +52,19 @@
     public final void setAvatar(@NotNull String avatar) {
         Intrinsics.checkNotNullParameter(avatar, "<set-?>");
         this.avatar = avatar;
+    }
+
+    // Returns true when avatar holds something other than whitespace.
+    public final boolean hasAvatar() {
+        return !isBlankAvatar(avatar);
+    }
+
+    // Returns avatar when the user has one, otherwise the given fallback, for example a
+    // placeholder image. A non-blank avatar is returned untrimmed; the fallback is returned as is.
+    @NotNull
+    public final String getAvatarOrDefault(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isBlankAvatar(avatar) ? fallback : avatar;
     }
 
     public final boolean getAlias() {
@@ -120,6 +137,11 @@
         return result + (aliasValue != 0 ? 1 : aliasValue);
     }
 
+    // A null value can only come in through the public field; it counts as no avatar.
+    private static boolean isBlankAvatar(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
